If someone opens the profile text editor and leaves it again within half a second, the soft keyboard is still toggled afterwards, over whatever screen they are then on. Leaving the editor early should mean no late keyboard change. Staying on it should work as today.

The delayed keyboard toggle is set up during init with a Timer held only in a local variable. Once init returns, nothing in the activity can reach that timer, so its task runs 500 ms later whatever has happened to the screen. The task works on the Timer's own thread and has no link to the activity lifecycle. That is the cause: the delay belongs to the editor, but it outlives it. SelfInfoActivity opens this screen, so a quick return probably lands there, with a keyboard nobody asked for.

I want the activity to keep the timer in a field and cancel it in onPause. onDestroy looks like the natural partner of onCreate, but it can come well after the next screen is already in front, and pressing Home may not trigger it at all. onPause covers finishing, going Home and recreation alike. Checking isFinishing() inside the task would miss the Home case. Moving the scheduling to onResume would toggle on every return, and a toggle can just as well close a keyboard that is open, so I leave the start where it is.

Take a user who leaves 200 ms after init. Today the task still fires at 500 ms, about 300 ms after the editor has gone. With the cancel in onPause it never runs. A user who stays two seconds gets the toggle at 500 ms in both cases, and the later cancel finds nothing pending. Cancelling also lets the timer's thread end promptly, and repeated pauses are harmless because cancel may be called more than once.

One visible consequence is that an editor paused inside the first 500 ms and then resumed does not toggle the keyboard by itself; the user taps the field instead. A task that has already started when onPause arrives also still completes, which is a very small window. The field needs no null check, since init assigns it during onCreate, before any pause. A test should pin down that pausing before 500 ms leaves the keyboard alone, and that staying past it toggles exactly once.

@@ -36,6 +36,9 @@
     public static final int MODE_EDIT_SIGN = 0;
     public static final int MODE_EDIT_WORKPLACE = 1;
     private static final int MODE_ERROR = -1;
+
+    // Runs the delayed keyboard toggle. Kept so that onPause can cancel it.
+    private Timer keyboardTimer;
     
     private void init() {
         final int mode = getIntent().getIntExtra("com.mivaro.saas.snmessenger.intent.extra.MODE", MODE_ERROR);
@@ -89,9 +92,10 @@
         // Puts the cursor after the last character, for example at index 5 for "hello", so typing
         // adds to the end of the existing text.
         Selection.setSelection(mText, mText.length());
-        Timer timer = new Timer();
-		// Fires once, 500 ms after init, on the Timer's own thread rather than the UI thread.
-		timer.schedule(new TimerTask(){
+        keyboardTimer = new Timer();
+		// Fires once, 500 ms after init, on the Timer's own thread rather than the UI thread,
+		// unless the screen is paused before that.
+		keyboardTimer.schedule(new TimerTask(){
 			public void run() {
 				//降低自己的优先级后切换软键盘
 				Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
@@ -111,4 +115,12 @@
         init();
     }
 
+    @Override
+    protected void onPause() {
+        // The toggle acts on whatever screen is in front, so a pending one must not outlive this
+        // screen.
+        keyboardTimer.cancel();
+        super.onPause();
+    }
+
 }
